The pager layout loses its place too easily. When the view changes width, the old pixel distance is kept, so the pager can come to rest between two pages. When the screen is recreated, it opens on the first page again. A jump to a position requested before the first layout, or while there are no items yet, is forgotten.

Keep the shown page across a resize, return to it after recreation, and honour an early jump once there are items and a width. An explicit early jump should win over the restored page. Existing callers must work unchanged.

The scroll state of this layout manager is one number, offset, counted in pixels. A page starts at its index times the width, as scrollToPosition shows when it sets offset to pageOf(position) * width. So the number only means a page as long as the width it was computed with still holds, and nothing in the class remembers which width that was.

The layout pass does only one thing to offset: it clamps it between 0 and maxOffset(). That handles removed items, which is what its comment says, but not a changed width. Take three pages at width 1080 with the second one shown, so offset is 1080. If the view becomes 1920 wide, the last page now starts at 3840, the clamp has nothing to object to, and offset stays 1080. The second page now starts at 1920, so the view rests a little past the middle of the first page.

The early jump fails for a related reason. Before the first layout the width is 0, so scrollToPosition multiplies the right page index by 0 and stores 0. With a width but no items, pageOf falls back to page 0 and the result is again 0. In both cases the requested position is dropped the moment the method returns, and the layout pass that follows has no trace of it.

Recreation is the third face of the same gap. The class does not override the state hooks that RecyclerView offers its layout managers, so a new instance begins with offset 0. Saving the raw pixels would not be a cure, since a rotated screen usually has another width. What survives a rotation is an item position, and that is also what a jump takes, so one remembered position can serve both needs.

I therefore keep two more pieces of state: the position still waiting to be shown, and the width that offset was last computed for. A layout pass with a width first looks for a waiting position. If there is one and there are items, offset becomes the start of its page and the wait ends. Otherwise, if the width differs from the remembered one, offset is scaled by the ratio of the two. The clamp still comes last, so removed items are handled as before. In the example, 1080 * 1920 / 1080 gives 1920, exactly the start of the second page.

Rounding to the nearest page on resize would be the other obvious choice. I prefer scaling because it also treats a half-finished swipe fairly: an offset of 540 at width 1080 becomes 960 at 1920, still halfway. An offset on a page start lands on a page start exactly, because the old width divides out. A half-way offset can lose a pixel to integer division, which nobody will see. The multiplication runs in Long, since many pages times two widths can pass the Int range.

Auto-measure means the layout pass may run more than once with different widths, and a pass may even have no width at all. With width 0 the present clamp would force offset to 0 and lose the page, because every page start collapses to 0. So I leave offset, the remembered width and the waiting position untouched in such a pass. If a jump is consumed in a measuring pass and the final width turns out different, the scaling carries it to the right page start in the next pass.

scrollToPosition keeps setting offset at once, in the same way as today, so code that reads offset straight after a jump gets the same value. It also records the position. The layout pass then works out the page afresh, which matters if items arrive or the width changes in between. Say the second page starts at position 6: a jump to 6 before layout leaves offset at 0 today, and with the waiting position it becomes 1080 on the first pass at width 1080. A position past the end still resolves to the last page that exists at that moment, and the wait ends there; I do not hold out for more items. Passing NO_POSITION still goes to the first page, since offset is set to 0 directly and nothing is left waiting.

For saving, I write the waiting position if there is one, so that a second recreation before the items load does not lose it. Otherwise I write the first position of the page nearest to offset, measured against the remembered width instead of the current one, because that is the width offset belongs to. With no pages, firstPositionOf yields NO_POSITION, which on restore simply means nothing is waiting. A plain Bundle is enough for a single integer and avoids a Parcelable class of its own.

On restore there can be a conflict: the screen may already have asked for a position while setting itself up. The explicit request wins, because the caller made it for this instance, whereas the saved page is only a memory of the last one. Without such a request, the saved position becomes the waiting one and a layout is requested, and from there it follows the same path as a jump.

Nothing changes in how callers use the class. The thumbnail editing activity builds it with a column count and a row function, and the page indicator registers through onLayoutComplete; both signatures stay as they are. The listener is still called after the children are placed, with the same count. One thing still has to be checked: the indicator may now meet a first layout whose offset is not 0, and it probably reads the offset when drawing, but that deserves a look. RecyclerView state is also only saved for views that have an id.

Tests should pin down the resize from 1080 to 1920 on the second page, the halfway offset, and a pass at width 0 followed by one at the old width. They should also cover a jump before the first layout, a jump on an empty adapter that is filled later, and a save and restore across two widths. Last come the priority of an explicit jump over restored state, and the existing clamp after items are removed.

@@ -2,12 +2,16 @@
  * Lays a RecyclerView's items out as horizontal pages, each one view width wide, where page p
  * holds columns times rows(p) items filled row by row. pageStarts recomputes the page boundaries
  * from itemCount on every call, and paging, layout and scrolling all rely on it. offset is the
- * only scroll state: scrolls clamp it to the existing pages, and fill then lays out just the pages
- * that overlap the view.
+ * scrolled distance, and laidOutWidth is the width it was worked out for, so that a resize can keep
+ * the page. A jump or a restored page waits in pendingPosition until there are items and a width.
+ * Scrolls clamp offset to the existing pages, and fill then lays out just the pages that overlap
+ * the view.
  */
 package tshirt.clothing.designer.ui.utils.recyclerview.layout
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,15 @@
     var pageCount = 0
         private set
     private var layoutListener: (Int) -> Unit = {}
+
+    /**
+     * The position whose page the next layout with items and a width shows, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The width offset was last worked out for, 0 until the first layout with a width. */
+    private var laidOutWidth = 0
 
     fun onLayoutComplete(listener: (pageCount: Int) -> Unit) {
         layoutListener = listener
@@ -61,11 +74,26 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         pageCount = pageStarts().size
-        // Clamping keeps the view on a page that still exists after items are removed.
-        offset = offset.coerceIn(0, maxOffset())
+        // A pass without a width has no pages to place, and clamping there would lose the page.
+        if (width > 0) placeOffset()
         fill(recycler)
         // The listener hears the new count after the children are placed.
         layoutListener(pageCount)
+    }
+
+    /** Brings offset in line with the current width and items. The width must be above 0. */
+    private fun placeOffset() {
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            offset = pageOf(pendingPosition) * width
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (laidOutWidth > 0 && laidOutWidth != width) {
+            // Going from width 1080 to 1920 turns 1080 into 1920, still the start of page 1. Long
+            // keeps the product from overflowing.
+            offset = (offset.toLong() * width / laidOutWidth).toInt()
+        }
+        laidOutWidth = width
+        // Clamping keeps the view on a page that still exists after items are removed.
+        offset = offset.coerceIn(0, maxOffset())
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -80,10 +108,30 @@
 
     override fun scrollToPosition(position: Int) {
         // Jumps to the start of the page holding position; the next layout pass places the views
-        // there.
+        // there. Without items or a width the page is not known yet, so the position is kept for
+        // the layout pass that has both.
         offset = pageOf(position) * width
+        pendingPosition = position
         requestLayout()
     }
+
+    /** Saves a position rather than pixels, as the width may differ when the state is restored. */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        val waiting = pendingPosition != RecyclerView.NO_POSITION
+        putInt(KEY_POSITION, if (waiting) pendingPosition else firstPositionOf(nearestPage()))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump already asked for wins over the page shown before.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = (state as? Bundle)?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        requestLayout()
+    }
+
+    /** The page whose start is closest to offset, or 0 before the first layout. */
+    private fun nearestPage() =
+        if (laidOutWidth == 0) 0 else (offset + laidOutWidth / 2) / laidOutWidth
 
     /**
      * Only the sign matters: 1 when the target page lies right of offset, -1 when it lies left, 0
@@ -126,4 +174,8 @@
         // copies the list because recycling takes each view out of it.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
 }
